Each time an option row is bound in StoryOptionAdapter, it builds new click listeners for the jump label, the ending label, the formula rows and the option text, plus a new layout manager for the formula list. Rebinding the same row repeats all of that, and the callback code sits in the middle of the code that fills the views. We want each row to keep its own listeners and formula layout for as long as it lives. Every tap must still report the same arguments for what the row currently shows, including on recycled rows.

The bind method of this adapter does two jobs at once. It fills the views of an option row, and in between it creates the objects that react to taps. The jump label gets an anonymous View.OnClickListener, the ending label gets another, the option text and edit icon share a third, and the formula list gets an OnItemClickListener and a new LinearLayoutManager. None of these differ in behaviour from one bind to the next. Only the values they capture differ.

The cost is easy to count. Take a row with a chapter target, an ending and two formulas. One bind creates the three view listeners, the item listener, the layout manager and the formula adapter, so six objects. Binding that row three times creates eighteen. If the row owns its listeners and layout manager, those five objects are made once and only the formula adapter is made per bind, so three binds come to eight. I do not claim this is a measured slowdown, but it is repeated work with no purpose.

Readability matters as much to me. To find out what a tap on the ending label reports, I have to read past the label text and an anonymous class inside an if inside another if. I would like the binding code to say what the row shows, and the holder to say what a tap on the row does.

The captured values are what make the present version correct, so they have to go somewhere. The listeners need the option, the content position, the option's own position, the ending and the formula list. I store these on the holder during the bind, and the listeners read them when a tap arrives. A recycled row overwrites the option and both positions before any listener is attached, so a tap reports the latest binding, just as a replaced listener does today.

The mode and the two callbacks belong to the adapter, and they need more care. The obvious shortcut is to make OptionViewHolder a non-static inner class, so its listeners reach the adapter's fields directly. That ties a holder to the adapter that created it. StoryContentAdapter constructs an option adapter with its position as the second argument, so several option adapters with different values probably exist side by side. If their lists ever share a view pool, a holder made by one can be bound by another.

Suppose the first adapter has mode 2 and the second has mode 5, and a holder made by the first is bound by the second. With the present lines, the listener is created inside the second adapter's bind, so a tap reports 5. With an inner class it would report 2, and it would go to the first adapter's callback. I have not checked whether a pool is shared today, but I do not want to introduce that trap. The holder therefore stays static and stores the adapter that bound it last, and with that a tap reports 5 again.

Keeping a reference to the adapter, rather than copying its callbacks, also preserves timing. Today the listeners look up storyEditCallback and optionClickListener at tap time, so a callback set after a row is bound still takes effect. Reading them through the stored adapter behaves the same way, and a missing callback still means the tap is ignored.

For an ordinary case, take mode 2, content position 3, option position 1, and an option whose target chapter id is 42 and rank is 7. Under the present lines a tap on the jump label calls onRangeChanged with 2, 3, 42 and 7. Under the new lines it makes the same call with the same four values, read from the stored adapter, content position and option. A tap on the edit icon still passes the item view, the icon, 42, the option's content, 1 and 2.

The ending and the formula list are read from the option at bind time today, while the chapter id, rank and content are read when the tap happens. I keep that split. The ending and formulas get their own holder fields, written in the branches that show them, and the jump and option listeners go on asking the option. When a row has no ending or no formulas, the view is hidden and cannot be tapped, so an older value left in the field is never reported.

I considered attaching the listeners in the holder's constructor. The existing comment says that a null option leaves the recycled row untouched, and on a newly made holder that means no listener is attached at all. Attaching in the constructor would make such a row's text clickable with no option behind it, and each listener would then need a check of its own. Attaching the prepared listeners at the same points in the bind as today avoids both problems.

The layout manager is different, because it carries nothing that depends on the option. It can be set on the formula list once, when the holder finds its views, using the item view's context. The visibility switching stays in the bind. Since a new formula adapter is still set on each bind, the list should start from the top as it does now, though I would confirm that on a device with a list long enough to scroll.

Reusing the formula adapter as well is tempting, but I leave it out. The present code only ever calls setItems on a new adapter. On a reused one, correctness would depend on setItems replacing the earlier items and on how it treats the list it was given. It probably does the right thing, but that still has to be checked, and a mistake would duplicate or empty a story's formulas. One adapter per bind is a fair price until then.

There is a small trade in the other direction. A plain row with no jump, ending or formulas creates a single listener per bind today, and its holder will now create four listeners and a layout manager up front. Holders are few and live through many binds, so I accept that. Creating each one lazily would bring back the clutter I am trying to remove. The comments that place this work in the bind need to follow it, especially the one saying that a layout manager is made every time.

A test should bind one holder twice with different options and positions, tap each target, and check that only the second set of values arrives. It should also bind one holder through two adapters with different modes and callbacks and check that the last one receives the tap. A third case should set the callback after binding and expect it to be called. A check that the formula list keeps the same layout manager across two binds would pin down the purpose of the change. The constructor, the setters and both callback interfaces keep their signatures, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * Taps on the jump label, the ending label or any formula row go to the StoryUpdateListener with
  * the adapter's mode and the content position, so the receiver knows which item and which edit
  * mode they belong to. Taps on the option text or its edit icon go to the OnOptionClickListener
- * with the option's own position. Every view of a row is set in bindItemClick.
+ * with the option's own position. Every view of a row is set in bindItemClick. The listeners and
+ * the formula list's layout manager belong to the row holder, are made once with it, and report
+ * whatever the row was last bound to.
  */
 package com.solrino.novel.write.story.edit;
 
@@ -58,6 +60,9 @@
             // A null option leaves the recycled row untouched.
             final DataOptions dataOptions = getItem(position);
             if (null != dataOptions) {
+                // The holder's listeners read these values when tapped, so they are stored before
+                // any listener is attached.
+                optionViewHolder.holdBinding(this, dataOptions, contentPosition, position);
                 // TextUtils.isEmpty covers both null and empty content, and either one shows blank
                 // text.
                 if (!TextUtils.isEmpty(dataOptions.getContent())) {
@@ -75,14 +80,7 @@
                     // The target rank fills the format placeholder in the jump string. The tap
                     // reports the target chapter id and rank for this content position.
                     optionViewHolder.jumpView.setText(String.format(context.getString(R.string.novel_edit_chapter_jump), dataOptions.getTargetChapterRank()));
-                    optionViewHolder.jumpView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != storyEditCallback) {
-                                storyEditCallback.onRangeChanged(mode, contentPosition, dataOptions.getTargetChapterId(), dataOptions.getTargetChapterRank());
-                            }
-                        }
-                    });
+                    optionViewHolder.jumpView.setOnClickListener(optionViewHolder.jumpClickListener);
                 } else if (dataOptions.getTargetType() == DataOptions.TARGETTYPE_BRANCH) {
                     // 分支剧情选项
                     optionViewHolder.jumpView.setVisibility(View.GONE);
@@ -99,14 +97,8 @@
                     // The label reads the ending_setting string, a full-width colon, then the
                     // ending name; tapping it hands that ending back through onEndingLoaded.
                     optionViewHolder.endingView.setText(context.getString(R.string.ending_setting) + "：" + novelEnding.getName());
-                    optionViewHolder.endingView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != storyEditCallback) {
-                                storyEditCallback.onEndingLoaded(mode, contentPosition, novelEnding);
-                            }
-                        }
-                    });
+                    optionViewHolder.ending = novelEnding;
+                    optionViewHolder.endingView.setOnClickListener(optionViewHolder.endingClickListener);
                 } else {
                     // 无结局，隐藏
                     optionViewHolder.endingView.setVisibility(View.GONE);
@@ -114,46 +106,24 @@
 
                 // 设置公式参数
                 if (null != dataOptions.getFormulaList() && dataOptions.getFormulaList().size() > 0) {
-                    // A new NovelFormulaListAdapter and layout manager are made on every bind. Tapping any
-                    // formula row reports the whole list, not the row.
+                    // A new NovelFormulaListAdapter is made on every bind; the layout manager is the
+                    // holder's own. Tapping any formula row reports the whole list, not the row.
                     optionViewHolder.formulaList.setVisibility(View.VISIBLE);
-                    optionViewHolder.formulaList.setLayoutManager(new LinearLayoutManager(context));
                     final List<DataFormula> formulaList = dataOptions.getFormulaList();
                     NovelFormulaListAdapter formulaAdapter = new NovelFormulaListAdapter(context);
                     optionViewHolder.formulaList.setAdapter(formulaAdapter);
                     // The list and the adapter both come from this option, so a recycled row shows
                     // this option's formulas, or a hidden list when it has none.
                     formulaAdapter.setItems(formulaList);
-                    formulaAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View itemView, int ignored) {
-                            if (null != storyEditCallback) {
-                                storyEditCallback.onFormulasLoaded(mode, contentPosition, formulaList);
-                            }
-                        }
-
-                        @Override
-                        public void onItemLongClick(View itemView, int ignored) {
-                        }
-                    });
+                    optionViewHolder.formulas = formulaList;
+                    formulaAdapter.setOnItemClickListener(optionViewHolder.formulaClickListener);
                 } else {
                     optionViewHolder.formulaList.setVisibility(View.GONE);
                 }
 
-                // One listener serves both the text area and the edit icon. The tapped view is
-                // passed as the second argument so the receiver can tell them apart. Position here
-                // is the option's index, not the content position.
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != optionClickListener) {
-                            // 剧情选项编辑点击监听
-                            optionClickListener.onOptionClick(optionViewHolder.itemView, v, dataOptions.getTargetChapterId(), dataOptions.getContent(), position, mode);
-                        }
-                    }
-                };
-                optionViewHolder.nameLayout.setOnClickListener(clickListener);
-                optionViewHolder.editView.setOnClickListener(clickListener);
+                // One listener serves both the text area and the edit icon.
+                optionViewHolder.nameLayout.setOnClickListener(optionViewHolder.editClickListener);
+                optionViewHolder.editView.setOnClickListener(optionViewHolder.editClickListener);
             }
         }
     }
@@ -168,6 +138,10 @@
         return new OptionViewHolder(itemView);
     }
 
+    /**
+     * Holds the views of one row together with its listeners. The listeners are made once and read
+     * the values stored by the latest bind, so a tap reports what the row shows.
+     */
     private static class OptionViewHolder extends RecyclerView.ViewHolder {
         ImageView editView;
         ImageView branchView;
@@ -177,6 +151,68 @@
         TextView jumpView;
         TextView endingView;
         RecyclerView formulaList;
+
+        /**
+         * The adapter that bound this row last. With a shared view pool it can differ from the
+         * adapter that created the holder, and its mode and callbacks are the ones to use.
+         */
+        StoryOptionAdapter owner;
+        DataOptions option;
+        int contentPosition;
+        int optionPosition;
+        /**
+         * Set only when the ending label is shown.
+         */
+        DataNovelEnding ending;
+        /**
+         * Set only when the formula list is shown.
+         */
+        List<DataFormula> formulas;
+
+        final View.OnClickListener jumpClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != owner.storyEditCallback) {
+                    owner.storyEditCallback.onRangeChanged(owner.mode, contentPosition, option.getTargetChapterId(), option.getTargetChapterRank());
+                }
+            }
+        };
+
+        final View.OnClickListener endingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != owner.storyEditCallback) {
+                    owner.storyEditCallback.onEndingLoaded(owner.mode, contentPosition, ending);
+                }
+            }
+        };
+
+        final OnItemClickListener formulaClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View formulaView, int ignored) {
+                if (null != owner.storyEditCallback) {
+                    owner.storyEditCallback.onFormulasLoaded(owner.mode, contentPosition, formulas);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View formulaView, int ignored) {
+            }
+        };
+
+        /**
+         * The tapped view is passed as the second argument so the receiver can tell the text area
+         * and the edit icon apart. The position is the option's index, not the content position.
+         */
+        final View.OnClickListener editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != owner.optionClickListener) {
+                    // 剧情选项编辑点击监听
+                    owner.optionClickListener.onOptionClick(itemView, v, option.getTargetChapterId(), option.getContent(), optionPosition, owner.mode);
+                }
+            }
+        };
 
         OptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -190,6 +226,15 @@
             jumpView = pendantView.findViewById(R.id.tv_novel_edit_jump);
             endingView = pendantView.findViewById(R.id.tv_novel_edit_ending);
             formulaList = pendantView.findViewById(R.id.rv_novel_edit_formula);
+            // The layout manager depends on no option, so one serves every bind of this row.
+            formulaList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        void holdBinding(StoryOptionAdapter owner, DataOptions option, int contentPosition, int optionPosition) {
+            this.owner = owner;
+            this.option = option;
+            this.contentPosition = contentPosition;
+            this.optionPosition = optionPosition;
         }
     }
 
